Offsets stored inside a maker note count from one of two places: the start of the stream, or a point inside the value when it carries its own TIFF header. Which one applied is forgotten as soon as the entry has been read, so nobody can turn such an offset into a position in the file.

Let callers ask a maker note entry where its directory sits, whether it has its own header, and what stream position a stored offset means. Negative offsets should be refused. When the location is unknown, callers must be able to tell. Reading and serialized data stay as they are.

The read method already works out everything a caller needs to locate the embedded directory. It sets the base offset to zero, takes the current stream position as start, and looks at the first ten bytes. If they begin with the expected signature, it moves the base offset to just after those ten bytes and lets readHeader supply a new start. Then super.read runs with that pair of numbers.

The trouble is what happens next. The caller's base offset is put back, start is a local variable, and the base that was in force during super.read is gone. The only trace kept on the entry is bigEndian. Someone holding the entry afterwards can learn the byte order but not the origin that the offsets in the directory count from.

That matters because the two origins give very different answers. Take an outer base of 12 and a value at address 988, so the value begins at stream position 1000. If the signature is there, the base becomes 1010. Suppose readHeader returns 8: the directory is then at 1018, and a stored offset of 200 means position 1210. Today the entry offers none of these figures, and a caller who guesses the outer base arrives at 212, which is inside some other part of the file.

Without the signature, the same value is read with base 0 and start 1000. The directory is at 1000, and a stored offset of 1500 means position 1500 exactly. A caller who adds the outer base gets 1512, again wrong. With the new code the first case reports base 1010, directory position 1018 and 1210 for offset 200, and the second reports base 0, directory position 1000 and 1500 for offset 1500.

In both branches the absolute position is the base plus the address, so one small value object can serve both. I want it to hold the base, the address and the header flag, and to do the addition itself. Handing out the raw numbers alone would leave every caller to repeat the sum and to remember which number is relative to which.

I prefer one accessor that returns this object over several separate getters on the entry. The three facts only make sense together, and they are either all known or all unknown. With separate getters, each would need its own answer for an entry that has not been read. Here a single null covers it, which is the convention asReference already documents when there is no view to give.

The base has to be captured at the right moment. I take it from the stream immediately before super.read, after the header branch has had its chance to move it. Asking the stream, instead of recomputing start plus ten, keeps the recorded number equal to the one super.read begins with, even if readHeader should adjust it. Capturing it after super.read would rely on the superclass leaving the base alone, which is probably true but not something I need to assume.

The header flag comes from the same signature test that chooses the branch. I give the test a name and use it for both, so the flag cannot disagree with the path taken. Inferring it from a non-zero base would also work at present, because the branch always sets a base past the ten bytes, but that is an indirect way to state something the method knows outright.

Failure and reuse need some thought. If the same entry is read twice and the second attempt throws, a location left over from the first value would be misleading. So the old placement is cleared after the seek and before the probe, and the new one is stored only once super.read has returned. If the seek itself fails, nothing of the old value has been touched yet, and its placement rightly stays with it. I leave the way the stream's settings are restored exactly as it is, since that is a separate question from recording the location.

Serialization is the other constraint. The class declares a serial ID, and the location describes one particular stream, so it has little meaning once the entry has been written out and loaded elsewhere. I make the field transient, like the directory field beside it. The stored form is unchanged, and an entry that comes back from serialization answers null, the same as one that was never read. The accessor's comment has to say so, because bigEndian does survive and a reader might expect both to.

For the conversion, a negative offset is never legitimate. The likely way to get one is a 32-bit unsigned offset held in an int and widened with its sign. Adding that to the base would quietly produce a plausible but wrong position, for example 910 for an offset of -100 with base 1010. An IllegalArgumentException that names the offset is more useful. I do not check against the end of the stream, because the object knows nothing of the stream's length.

Two comments need correcting along the way. The one above setBaseOffset(0L) says that reading is relative to the start of the value, but a base of zero means the start of the stream, and that is precisely the distinction this work exposes. The comment on isBigEndian speaks only of the value's own header, although the flag is set from the stream's byte order whether or not there is a header. Its result stays the same; only the description becomes accurate, and the header question now has a proper answer elsewhere.

Existing callers should notice nothing. The code that takes the reader from an image and asks its cache for parameters uses no member whose signature or result I alter. The calls on the stream keep their order and arguments, with one additional getBaseOffset query before super.read, and that method is already used at the start of the read.

Tests should pin down both origins with an outer base other than zero, since a zero base would hide the very mistake being prevented. One value with the signature and header should report the moved base, the directory position and a converted offset; one without should report base 0 and return offsets unchanged. Further cases should cover null before any read, null after a second read that fails partway, null after a serialization round trip, and the refusal of -1 while 0 converts to the base itself. It is also worth asserting that the stream's base offset and byte order after a successful read equal those before it.

@@ -30,6 +30,9 @@
 	
 	/** Lazily populated directory. */
 	private transient HeaderInfo directory;
+
+	/** Where the directory lies in its stream, null when not known. */
+	private transient Placement placement;
 	
 	private transient MakerNoteData lazyCache;
 	
@@ -54,7 +57,8 @@
 
 	/**
 	 * Reads the value at the given address, then restores the stream's
-	 * base offset and byte order.
+	 * base offset and byte order. Where the directory was found is kept
+	 * for {@link #getDirectoryPlacement()}.
 	 */
 	@Override
 	public void read
@@ -69,20 +73,25 @@
 		// Save base offset and byte order for restoring,
 		final long    current   = iis.getBaseOffset();
 		final ByteOrder currentEndianness = iis.getByteOrder();
-		// and read relative to the start of the value.
+		// and count from the start of the stream unless a header follows.
+		// A failed read must not leave the placement of an earlier value.
+		this.placement = null;
 		iis.setBaseOffset(0L);
 		long start = iis.getStreamPosition();
 
 		final byte[] buf = new byte[10];
 		iis.readFully(buf);
 		final String s = new String(buf);
-		if (s.startsWith(ReferencePoints.decode(""))) {
+		final boolean ownHeader = s.startsWith(ReferencePoints.decode(""));
+		if (ownHeader) {
 			iis.setBaseOffset(iis.getStreamPosition());
 			start = ImageReader2.readHeader(iis, null);
 		}
 
 		this.bigEndian = iis.getByteOrder() == ByteOrder.BIG_ENDIAN;
+		final long base = iis.getBaseOffset();
 		super.read(iis, start);
+		this.placement = new Placement(base, start, ownHeader);
 
 		// Restore the caller's base offset and byte order.
 		iis.setBaseOffset(current);
@@ -117,6 +126,19 @@
 	}
 
 	/**
+	 * Returns where the directory lies in the stream it was read from.
+	 * The placement belongs to that stream and is not serialized.
+	 *
+	 * @return the placement, or null when this entry was not read from a
+	 * stream, its last read failed, or it has been deserialized.
+	 */
+	@CheckForNull
+	public Placement getDirectoryPlacement()
+	{
+		return this.placement;
+	}
+
+	/**
 	 * Returns a geometry view of this entry.
 	 *
 	 * @return the `ImageGeometry3`, or null when this is not a unit.
@@ -142,9 +164,74 @@
 		return tmp.toString();
 	}
 
-	/** Whether the value's own TIFF header is big-endian. */
+	/**
+	 * Whether the stream was big-endian when the directory was read, be it
+	 * through the value's own TIFF header or through the enclosing stream.
+	 */
 	public boolean isBigEndian()
 	{
 		return this.bigEndian;
 	}
+
+	/**
+	 * Location of an embedded directory. Offsets stored in the directory
+	 * count from the base offset, which is the start of the stream unless
+	 * the value has a TIFF header of its own.
+	 */
+	public static final class Placement
+	{
+		/** Stream position that stored offsets count from. */
+		private final long baseOffset;
+
+		/** Address of the directory, counted from the base offset. */
+		private final long address;
+
+		/** Whether the value has a TIFF header of its own. */
+		private final boolean ownHeader;
+
+		private Placement
+		(
+			final long    baseOffset,
+			final long    address,
+			final boolean ownHeader
+		)
+		{
+			this.baseOffset = baseOffset;
+			this.address    = address;
+			this.ownHeader  = ownHeader;
+		}
+
+		/** Returns the stream position that stored offsets count from. */
+		public long getBaseOffset()
+		{
+			return this.baseOffset;
+		}
+
+		/** Returns the stream position of the directory itself. */
+		public long getDirectoryPosition()
+		{
+			return this.baseOffset + this.address;
+		}
+
+		/** Whether the value has a TIFF header of its own. */
+		public boolean hasOwnHeader()
+		{
+			return this.ownHeader;
+		}
+
+		/**
+		 * Converts an offset stored in the directory to a stream position.
+		 *
+		 * @throws IllegalArgumentException if the offset is negative, as an
+		 * unsigned offset is when it was widened with its sign.
+		 */
+		public long toStreamPosition(final long offset)
+		{
+			if (offset < 0L) {
+				throw new IllegalArgumentException("Negative offset: " + offset);
+			}
+
+			return this.baseOffset + offset;
+		}
+	}
 }
